The album list forgets where the user was. After opening an album and coming back, or after the fragment is re-created (rotation, or the process being restored), the list starts again at the top. In a long album list this forces the user to scroll back to where they were every time. The list should come back at the same scroll position, including the partial offset of the top row. If the albums have not been delivered yet when the list reappears, the position should be applied as soon as they arrive. Pick mode and album opening must behave as they do now.

Today onCreateView inflates a fresh ListView on every call, gives it the adapter, installs the click listener that forwards to pickerActivity.openAlbum, and returns it. Nothing records how far the user had scrolled. The only state the fragment keeps is the pick-mode flag from the arguments, the host activity reference, and the adapter built in onAttach. The ListView is a local, so once the view is torn down its scroll position is gone. When the user opens an album the activity most likely swaps this fragment out, and on return the view is rebuilt and starts at row 0. The same happens when the fragment is re-created from saved state, because nothing is written to the instance bundle.

So I need the scroll position to outlive the view, and also the fragment instance. A fragment on the back stack keeps its fields but loses its view. That makes plain fields the right store between onDestroyView and the next onCreateView. For process death and configuration changes the same two numbers go into the bundle in onSaveInstanceState and are read back in onCreate, next to the existing arguments handling. I keep two ints, the first visible position and the pixel offset of that row's top relative to the list padding. That is the standard pair that setSelectionFromTop takes, and it restores a half-scrolled row exactly rather than snapping to a row boundary.

One alternative is to rely on the ListView's own saved view state. That only works if the view has an id and the framework restores hierarchy state. It also does nothing for the back-stack case unless the fragment manager keeps that state, and it can't wait for data that arrives later. Keeping the view alive across detach is another option, but it would tie the list to a dead parent and leak. Explicit fields are simpler and cover every case.

To read the position at teardown I need the ListView after onCreateView returns. The local becomes a field, listView. The anonymous click listener never touches listView, so dropping the final has no effect on it. onDestroyView captures the position and then nulls the field so the old view isn't held. onSaveInstanceState can run while the view exists, for example on rotation, or after the view was already destroyed while the fragment sat on the back stack. The capture helper therefore does nothing when listView is null and the values taken in onDestroyView are written out instead.

The awkward case is timing. The activity feeds albums through setAlbums, which forwards to the adapter. The adapter may well be empty when onCreateView runs after a restore, because the albums are probably loaded asynchronously. Restoring against an empty adapter would either do nothing or clamp to nothing, and the remembered position would be lost. I use a restorePending flag. onCreateView sets it and tries to restore once. If the adapter has no rows, the flag stays set, and the next setAlbums call while the view exists tries again. Once a restore succeeds, or there is nothing to restore because both values are 0, the flag clears. Later album refreshes then don't yank the list back to an old position while the user is scrolling. The capture helper also skips capturing while a restore is still pending. Otherwise, tearing down a list that never got its data would overwrite the remembered position with 0.

If the album list shrank between save and restore, the saved position could point past the end. I clamp it to count - 1 with Math.min before calling setSelectionFromTop. The offset is kept as is, because a stale offset on the last row only shifts it by a few pixels. adapter is non-null in both restore paths: onCreateView runs after onAttach built it, and setAlbums only acts inside its existing adapter != null check. listView is checked before the retry in setAlbums.

Take an example. The user has scrolled so row 12 is first visible, with its top 40 pixels above the list's top padding. They open an album and press back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores savedPosition 12 and savedOffset -40, and onCreateView calls setSelectionFromTop(12, -40), so the list looks as it did. Suppose instead the process was restored and only 5 albums arrive, through setAlbums after the view exists. The first attempt in onCreateView sees getCount() of 0 and leaves the flag set. The setAlbums call then restores to Math.min(12, 4), row 4, with offset -40.

Nothing visible to callers changes. newInstance, setAlbums and the pick-mode divider logic keep their signatures and behaviour. The activity's newInstance(false) and setAlbums(albums) calls work as before; setAlbums now may also apply a pending scroll position. The bundle keys are new and local to this fragment's instance state, so no stored format anyone else reads is affected. The header comment and the setAlbums doc comment both need a sentence about the new behaviour so they stay accurate. onDetach still drops pickerActivity and the adapter, and by then the view, and with it listView, is already gone.

A test should cover four cases. First, a scrolled list survives a destroy-and-recreate of the view with the same first visible position and offset. Second, saving and restoring the instance state bundle round-trips both ints. Third, a restore against an empty adapter is deferred until setAlbums delivers rows and then applied exactly once, so a second setAlbums call does not move the list. Fourth, a saved position past the end lands on the last row.

@@ -2,7 +2,8 @@
  * Lists the host activity's albums and passes the tapped album to that activity's openAlbum.
  * onAttach casts the host to ImagePickerActivity and builds the adapter from its album list.
  * onDetach drops both references. The pick-mode flag arrives through the fragment arguments
- * written by newInstance.
+ * written by newInstance. The list's scroll position is remembered when the view is torn down
+ * and saved with the instance state, then restored when the list is shown again.
  */
 package app.album;
 
@@ -27,6 +28,14 @@
     private AlbumAdapter adapter;
     private ImagePickerActivity pickerActivity = null;
     private boolean pickMode;
+
+    private static final String KEY_LIST_POSITION = "album_list_position";
+    private static final String KEY_LIST_OFFSET = "album_list_offset";
+
+    private ListView listView;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private boolean restorePending = false;
 
 
     /**
@@ -56,11 +65,15 @@
             // With no arguments, pickMode stays false.
             pickMode = arguments.getBoolean("is_pick_mode");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStat) {
-        final ListView listView = (ListView)inflater.inflate(R.layout.albums_album_list, container, false);
+        listView = (ListView)inflater.inflate(R.layout.albums_album_list, container, false);
         // Outside pick mode, the list gets a one-pixel divider drawn in the item divider color.
         if (!pickMode) {
             Drawable drawable = getResources().getDrawable(R.color.imgpick_item_divider);
@@ -74,7 +87,26 @@
                 pickerActivity.openAlbum((Album) adapter.getItem(position));
             }
         });
+        // Albums may not have arrived yet; setAlbums retries while the restore is pending.
+        restorePending = true;
+        restoreScrollPosition();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -86,11 +118,38 @@
 
     /**
      * Forwards to the adapter, which copies the list and refreshes. The call is ignored before
-     * attach and after detach, while the adapter is null.
+     * attach and after detach, while the adapter is null. If the list is still waiting to restore
+     * its scroll position, the position is applied once the albums give it rows.
      */
     public void setAlbums(List<Album> albums) {
         if (adapter != null) {
             adapter.setAlbums(albums);
+            if (listView != null && restorePending) {
+                restoreScrollPosition();
+            }
         }
     }
+
+    private void rememberScrollPosition() {
+        // Keep the old values while a restore never got rows to apply to.
+        if (listView == null || restorePending) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == 0 && savedOffset == 0) {
+            restorePending = false;
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        restorePending = false;
+    }
 }
